The group-layout enum only converts in two directions: from a DynamicJasper layout to its Portuguese label, and from a label to the constant's name as a string. Code that holds a label, for example one picked in a form, has no direct way to get the enum constant or the GroupLayout it stands for. The only label match is exact and case-sensitive, so a label that differs only in case or surrounding spaces is not found. There is also no single place that lists the labels for a selection list. The enum should offer these lookups and the label list itself. The existing conversions must keep returning exactly what they return today.

Right now the enum pairs each GroupLayout with a label such as "GRUPO NO CENTRO" and offers two static conversions. valuesOfTipo(GroupLayout) loops over all constants, asks compara whether the five display flags agree, and keeps the label of the last match, or null. valuesOfTipo(String) loops again, calls the first overload for each constant's own layout, compares the result to the given label with equals, and returns layout.toString(), which is the constant's name. Callers already use the label direction. In the report generator, a label is produced from a nesting value.

The gap is the return trip. A caller that has a label and wants the layout must take the name string from valuesOfTipo(String) and then call LayoutGruposEnum.valueOf on it. That is two steps through a string, and valueOf throws on the null that an unknown label produces. The match is also strict: equals(tipo) means that " grupo no centro " or "Grupo no centro" gives null, even though a human would read them as the same choice. Finally, anything that wants to offer these labels for selection has to loop over values() and call getTipo itself, so each screen repeats the same code.

I plan to add lookups that return real objects instead of names. porTipo(String) returns the LayoutGruposEnum constant whose label matches. layoutDoTipo(String) builds on it and returns the GroupLayout directly. tipos() returns the labels in declaration order as a List<String>. I also add porLayout(GroupLayout), the object-returning counterpart of the label lookup by flags. The existing valuesOfTipo(GroupLayout) then becomes a thin wrapper over porLayout, so the flag-matching loop exists only once.

Rewriting that overload must not change what it returns. The old loop assigned layout.getTipo() on every match and returned the last one, or null. porLayout assigns the constant on every match and returns the last one, or null. The wrapper returns getTipo() of that constant, or null. So the label, the tie-breaking rule and the null result are all identical. A null grpLayout still reaches compara, which still dereferences it, so the existing exception behaviour is unchanged. The report generator's call keeps getting the same string.

I deliberately leave valuesOfTipo(String) alone, including its exact, case-sensitive comparison and its name-string result. Its comment promises that, and other code may rely on a near-miss label giving null. Making that method lenient would silently change results. The tolerant matching lives only in the new porTipo.

porTipo returns null for a null argument. Otherwise it trims the argument and compares with procurado.equalsIgnoreCase(layout.getTipo()), returning on the first hit. The labels are all distinct, so first and last match are the same. Putting the argument first also keeps the loop safe if a label was set to null through setTipo. equalsIgnoreCase compares character by character with case folding, so accented letters such as the Ã in "PADRÃO" match their lower-case forms. I do not strip inner spaces or accents. "GRUPO NO CENTRO" must stay distinct from "GRUPO NO CENTRO COM CABEÇALHO", and full-label equality after trimming keeps them apart.

tipos() builds a fresh ArrayList on each call. That lets a caller sort or filter it without touching anything shared, and the order follows values(), the declaration order. This needs imports for java.util.ArrayList and java.util.List. The header comment at the top of the file says both lookups depend on compara. That stays true, but I extend it to mention the new label-based lookups and the label list so it describes the whole enum.

Here is an example. Today, valuesOfTipo("GRUPO NO CENTRO") gives "VALUE_IN_HEADER", and that remains so. valuesOfTipo(" grupo no centro ") gives null today and still does. porTipo(" grupo no centro ") gives VALUE_IN_HEADER, and layoutDoTipo of the same text gives GroupLayout.VALUE_IN_HEADER. porTipo("GRUPO INEXISTENTE") and porTipo(null) both give null, and layoutDoTipo gives null for both. tipos() starts with "PADRÃO IDENTADO", then "PADRÃO IDENTADO COM CABEÇALHO", and ends with "VAZIO".

A test should check several things. For every constant, porTipo(getTipo()) returns that constant, in both the original and the lower-case form, with surrounding spaces. layoutDoTipo returns the same object as getLayout(). Unknown and null labels return null. tipos() has as many entries as values() and keeps their order. valuesOfTipo(GroupLayout) returns the same labels as before for every constant's layout, which guards the refactor. valuesOfTipo(String) still returns null for a lower-case label.

@@ -2,9 +2,15 @@
  * Pairs each DynamicJasper group layout with a Portuguese label and converts between the two.
  * valuesOfTipo(GroupLayout) finds a label by comparing layout flags through compara rather than by
  * identity. valuesOfTipo(String) turns a label back into a constant name by calling the first
- * overload for every constant, so both lookups depend on compara.
+ * overload for every constant, so both lookups depend on compara. porLayout returns the matching
+ * constant itself, porTipo and layoutDoTipo go from a label straight to the constant or its
+ * GroupLayout while ignoring case and surrounding spaces, and tipos lists every label in
+ * declaration order.
  */
 package br.unb.web.siger.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ar.com.fdvs.dj.domain.constants.GroupLayout;
 
@@ -50,10 +56,19 @@
 	 * one's label is returned; no match gives null.
 	 */
 	public static String valuesOfTipo(GroupLayout grpLayout) {
-		String resultado = null;
+		LayoutGruposEnum layout = LayoutGruposEnum.porLayout(grpLayout);
+		return layout == null ? null : layout.getTipo();
+	}
+	
+	/**
+	 * Returns the constant whose layout flags agree with grpLayout, following the same rule as
+	 * valuesOfTipo(GroupLayout): the last matching constant wins and no match gives null.
+	 */
+	public static LayoutGruposEnum porLayout(GroupLayout grpLayout) {
+		LayoutGruposEnum resultado = null;
 		for(LayoutGruposEnum layout : LayoutGruposEnum.values())
 			if(LayoutGruposEnum.compara(layout.getLayout(), grpLayout)) 
-				resultado = layout.getTipo();
+				resultado = layout;
 		return resultado;
 	}
 	
@@ -70,6 +85,40 @@
 	}
 	
 	/**
+	 * Returns the constant whose label matches tipo, ignoring case and surrounding spaces, e.g.
+	 * " grupo no centro " gives VALUE_IN_HEADER; a null or unknown label gives null.
+	 */
+	public static LayoutGruposEnum porTipo(String tipo) {
+		if(tipo == null)
+			return null;
+		String procurado = tipo.trim();
+		for(LayoutGruposEnum layout : LayoutGruposEnum.values())
+			if(procurado.equalsIgnoreCase(layout.getTipo()))
+				return layout;
+		return null;
+	}
+	
+	/**
+	 * Returns the DynamicJasper layout for a label, matched the same way as porTipo; a null or
+	 * unknown label gives null.
+	 */
+	public static GroupLayout layoutDoTipo(String tipo) {
+		LayoutGruposEnum layout = LayoutGruposEnum.porTipo(tipo);
+		return layout == null ? null : layout.getLayout();
+	}
+	
+	/**
+	 * Lists every label in declaration order, ready to fill a selection list; each call returns a
+	 * new list.
+	 */
+	public static List<String> tipos() {
+		List<String> tipos = new ArrayList<String>();
+		for(LayoutGruposEnum layout : LayoutGruposEnum.values())
+			tipos.add(layout.getTipo());
+		return tipos;
+	}
+	
+	/**
 	 * Two layouts count as equal when all five display flags agree; neither argument may be null.
 	 */
 	public static boolean compara(GroupLayout l1, GroupLayout l2){
